The detail screen test only taps the second of the article's two images. Nothing checks tapping the first image, so the viewer could open on the wrong picture or reorder the list around the tapped one without any test failing. Add a case that taps the first image and expects it as the current image, with both images still in page order.

Today the first test loads the first article from the store and waits until the title is filled in. It then gets the WebView's "imagelistner" JavaScript interface and calls openImage by reflection with the URL ending in 3.png, the second of the two article images. After idling the main looper, it reads the started intent. It expects ImageActivity, a current_image of that same URL, and an imageList of 1.png followed by 3.png. That pins down one tap only. The "page order" claim in the comment holds here, but the tapped image also happens to be last in the list.

The untested case is the first image. If the activity built the list starting from the tapped image, or only matched URLs after the first one, the present test would still pass. So I want a second tap case on 1.png. With the current lines, tapping 1.png is never tried. With the new case, I expect current_image to be the 1.png URL and imageList to be still 1.png, 3.png. This shows that the list follows the page and not the tap.

The reflection dance takes four steps: look up the interface, call openImage reflectively, idle the looper and read the next started activity. I don't want to copy that into a second test. I'll move it into a private static helper, tapImage, placed at the end of the class. It takes the activity and a URL and returns the viewer intent. The helper looks up the WebView again by R.id.web_content, so the caller needs no WebView. The first test still keeps its own web variable for the loadDataWithBaseURL check. The comments about the injected script and why reflection is used move with the code, so they stay true where they now stand. The first test keeps every assertion it has. Only the way it performs the tap changes.

I'll add the new test after anUnknownArticleSaysSo. The file header describes "the first test" and "the second test", and it stays accurate if the new case comes third. The new test repeats the open-and-wait preamble: take articles.get(0), open it, wait for a non-empty title. Without that wait the bridge might not be registered yet, or the image list might still be empty. It asserts the ImageActivity component too, so a tap that opens the wrong screen fails clearly.

The helper declares throws Exception because of the reflective invoke. The new test declares it as well, just as the first test already does. No new imports are needed. Intent, WebView, ShadowLooper and shadowOf are all imported already, and shadowOf(activity).getNextStartedActivity() is the same call the first test uses now.

@@ -61,14 +61,8 @@
         // The body reaches the WebView through loadDataWithBaseURL, which the shadow records.
         assertEquals(article.content, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        // The script injected after loading calls window.imagelistner.openImage(src) on a tap.
-        Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
         String second = "http://203.0.113.10:9907/file/news/3.png";
-        // The bridge's class is not known here, so openImage is found and called by reflection,
-        // just as the page script would call it.
-        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, second);
-        ShadowLooper.idleMainLooper();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = tapImage(activity, second);
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped URL as current, plus both article images in page order.
         assertEquals(second, viewer.getStringExtra("current_image"));
@@ -83,4 +77,32 @@
         Backend.waitUntil(() -> Backend.shows(activity, "文章不存在"));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_articalTitle)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstImageKeepsThePageOrder() throws Exception {
+        Store.Article article = backend.store().articles.get(0);
+        NewsCenterDetailActivity activity = open(article.id);
+        TextView title = activity.findViewById(R.id.tv_articalTitle);
+        Backend.waitUntil(() -> title.getText().length() > 0);
+
+        String first = "http://203.0.113.10:9907/file/news/1.png";
+        Intent viewer = tapImage(activity, first);
+        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // The tapped image becomes current, while the list still follows the page, not the tap.
+        assertEquals(first, viewer.getStringExtra("current_image"));
+        assertArrayEquals(new String[]{first, "http://203.0.113.10:9907/file/news/3.png"},
+                viewer.getStringArrayExtra("imageList"));
+    }
+
+    /** Taps the image at url through the page's bridge and returns the viewer intent that follows. */
+    private static Intent tapImage(NewsCenterDetailActivity activity, String url) throws Exception {
+        WebView web = activity.findViewById(R.id.web_content);
+        // The script injected after loading calls window.imagelistner.openImage(src) on a tap.
+        Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
+        // The bridge's class is not known here, so openImage is found and called by reflection,
+        // just as the page script would call it.
+        bridge.getClass().getMethod("openImage", String.class).invoke(bridge, url);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
